Environment key records can be read in from JSON (both as a parsed object and as a stream), but nothing turns a record back into that same JSON, so an export has to hand-build the "Version" and "Data" names and the unwrapped Base64 encoding and risks drifting from what import accepts. The streaming import also breaks on an explicit null: a `"Data": null` or `"Version": null` aborts the rest of the object. Records should be writable as exactly the JSON that import reads back. Explicit nulls should be accepted as "not set".

Today this class converts JSON in only one direction. `fillFromJson` takes a `JSONObject` and pulls "Data" and "Version" through `JsonFields`. `fillFromJsonReader` streams the same two names, decodes Data with `Base64.decode(..., Base64.NO_WRAP)` and reads Version with `nextInt`. The program already uses the streaming path to import: it fills a record from a `JsonReader` and then inserts `toContentValues()` into `dk_environment_key`. Nothing produces the matching output. Any export code has to know the exact names, their case and the no-wrap Base64 choice on its own. That knowledge belongs to this class, next to the reader that consumes it.

I want a writer for each of the two reader styles. One builds a `JSONObject`, for callers that work with org.json the way `fillFromJson` does. The other streams into an `android.util.JsonWriter`, mirroring `fillFromJsonReader`, so a large export never has to hold every key in memory at once. Both use the same names the readers match. To stop the names drifting between four methods, I pull "Version" and "Data" into two private static final constants. They are compile-time constants, so the `switch` in the reader can still use them as case labels. The text of the names does not change, so the stored JSON format stays exactly as it is.

The open question is what to write for unset fields. Both fields are boxed or nullable, and `clear()` resets them to null. `fillFromJsonReader` calls `clear()` first, so a name missing from the stream already reads back as null. The simplest faithful encoding is therefore to leave an unset field out. For the `JSONObject` form, `JSONObject.put(String, Object)` with a null value removes the key rather than storing anything. Passing `version` and the encoded data directly gives that behaviour without extra branches. For the stream, I write a name only when its value is non-null.

That choice also avoids relying on how `JsonFields.getInt` and `JsonFields.getBytes` treat `JSONObject.NULL`, which I would otherwise still have to check. `JsonFields.getBytes` probably decodes Base64 as well. Base64 produced with NO_WRAP is a single line, and a standard Base64 decoder reads that fine, so the object form should round-trip through `fillFromJson`. That is worth confirming with a test.

The second half is the reader's handling of explicit nulls. In the Data case the code calls `jsonReader.nextString()` and then checks `dataString != null`. `JsonReader.nextString` never returns null. When the next token is NULL it throws `IllegalStateException`, so the null check is dead. The exception lands in the catch block, which logs it and stops reading. Version has the same problem with `nextInt`. Other tools, or a hand-edited file, may well write `"Data": null` for a missing key. Today that silently truncates the record.

Take the input `{"Data": null, "Version": 3}`. Under the present lines, `clear()` runs, the Data case throws on the NULL token and the error is logged. The record is left with version null and data null, and the import then inserts a row with a null key version. Under the new lines, the Data case peeks, sees `JsonToken.NULL`, consumes it with `nextNull()` and sets data to null. The loop then continues to Version and sets it to 3, and nothing is logged.

With the order reversed, `{"Version": 3, "Data": null}`, the present code keeps version 3 but still logs an error. The new code gives the same fields with no error. In both cases an explicit null now means exactly what a missing name means, which matches the writer's choice to omit unset fields.

Now take a record with version 3 and data bytes 0x0A 0x1B. The streaming writer produces `{"Version":3,"Data":"Chs="}`, and the object writer produces the same two keys. Feeding that stream to `fillFromJsonReader` gives version 3 and the original two bytes back. A record with version 3 and no data writes just `{"Version":3}`, and reading it back leaves data null because of `clear()`.

For the Data branch, I keep `Base64.decode(..., Base64.NO_WRAP)` exactly as it is and only drop the dead null test. Base64 text that fails to decode still throws `IllegalArgumentException`, and the surrounding catch still logs it. The comment in that catch stays true: fields read before a failure keep their values. I add a short note there that explicit nulls are no longer failures. For Version, a non-null token still goes through `nextInt`. A quoted number is still accepted the way `JsonReader` already allows, and a non-numeric value still fails into the catch.

The writers deliberately do not copy the reader's swallow-and-log style. If writing fails halfway, the streaming writer has already emitted part of an object. Logging and carrying on would leave the caller with broken output and no signal. So the stream method declares `IOException` and lets it propagate. `toJson` declares `JSONException`, which `JSONObject.put` declares, even though these values should not trigger it. A caller exporting many keys can then decide in one place whether to abort the whole export.

I write the version with `value(long)`, widening from the Integer, so it appears as a plain integer in the output. The data goes through `Base64.encodeToString(data, Base64.NO_WRAP)`, the same flag the reader uses for decoding. With NO_WRAP, a long key never gains embedded newlines. I don't touch `readFromCursor`, the column names and types, the where clause or `toContentValues`. The database side is not part of this need, and the import path keeps calling the same methods with the same results for every input that parsed before.

The header comment currently says JSON input uses "Version" and "Data" and that the streaming reader decodes Data. Once there is output too, that description is incomplete, so I rewrite it. The new version says the names and encoding apply in both directions, that unset fields are left out, and that the streaming reader treats an explicit null the same as a missing name. I also add imports for `JsonToken`, `JsonWriter`, `IOException` and `JSONException`.

Tests should pin down several things. A full record must survive a round trip through the streaming writer and reader. A record with null data, and one with null version, must come back with the same null and no logged error. `{"Data": null, "Version": 3}` and the reverse order must both yield version 3 and null data. The object writer must omit keys for null fields, and must give "Chs=" for bytes 0x0A 0x1B and the number 3 under "Version". An unknown name mixed in must still be skipped so the following names are read.

@@ -2,8 +2,10 @@
  * Holds one versioned binary key row and moves it between a SQLite table and JSON. Rows come in
  * through a Cursor and go out as ContentValues. The row is keyed by environment_key_version, which
  * supplies both the where clause and its single selection argument, so the version must be set
- * before a lookup or update. JSON input uses the names "Version" and "Data", and the streaming
- * reader decodes Data as Base64 text with no line wraps.
+ * before a lookup or update. JSON uses the names "Version" and "Data" in both directions, with Data
+ * as Base64 text with no line wraps. toJson and writeToJsonWriter produce the shape that
+ * fillFromJson and fillFromJsonReader accept and leave unset fields out; the streaming reader
+ * treats an explicit null the same as a missing name.
  */
 package com.brivono.fs.trframework;
 
@@ -11,15 +13,23 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
+import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
 
 final class DatabaseEnvironmentKey implements DbRecord, JsonConvertible
 {
+    // JSON field names shared by the readers and writers below; matched exactly, case matters.
+    private static final String JSON_VERSION = "Version";
+    private static final String JSON_DATA = "Data";
+
     private Integer version;
     private byte[] data;
 
@@ -92,8 +102,22 @@
     @Override
     public void fillFromJson(@NonNull JSONObject jsonObject)
     {
-        setData(JsonFields.getBytes(jsonObject, "Data"));
-        setVersion(JsonFields.getInt(jsonObject, "Version"));
+        setData(JsonFields.getBytes(jsonObject, JSON_DATA));
+        setVersion(JsonFields.getInt(jsonObject, JSON_VERSION));
+    }
+
+    /**
+     * Builds the object that fillFromJson and fillFromJsonReader accept: "Version" as a number and
+     * "Data" as Base64 text with no line wraps. JSONObject.put drops a key whose value is null, so
+     * unset fields are left out and read back as null.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject response = new JSONObject();
+        response.put(JSON_VERSION, version);
+        response.put(JSON_DATA, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null);
+        return response;
     }
 
     @Override
@@ -114,14 +138,29 @@
                     // skipValue so the reader stays aligned on the next name.
                     switch (jsonReader.nextName())
                     {
-                        case "Data":
-                            String dataString = jsonReader.nextString();
-                            if (dataString != null)
-                                setData(Base64.decode(dataString, Base64.NO_WRAP));
+                        case JSON_DATA:
+                            if (jsonReader.peek() == JsonToken.NULL)
+                            {
+                                // An explicit null reads the same as a missing name.
+                                jsonReader.nextNull();
+                                setData(null);
+                            }
+                            else
+                            {
+                                setData(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                            }
                             break;
 
-                        case "Version":
-                            setVersion(jsonReader.nextInt());
+                        case JSON_VERSION:
+                            if (jsonReader.peek() == JsonToken.NULL)
+                            {
+                                jsonReader.nextNull();
+                                setVersion(null);
+                            }
+                            else
+                            {
+                                setVersion(jsonReader.nextInt());
+                            }
                             break;
 
                         default:
@@ -135,9 +174,27 @@
         catch (Exception ex)
         {
             // Any parse error is logged and swallowed. Fields read before the failure keep their
-            // values.
+            // values. Explicit nulls are handled above and are not errors.
             BleLogger.logError(DatabaseEnvironmentKey.class, "fillFromJsonReader", ex);
         }
+    }
+
+    /**
+     * Streams this record as one JSON object with the names fillFromJsonReader expects. Unset
+     * fields are left out, which fillFromJsonReader reads back as null. Write errors are thrown
+     * rather than swallowed, so a caller never keeps a half-written object without knowing it.
+     */
+    public void writeToJsonWriter(@NonNull JsonWriter jsonWriter) throws IOException
+    {
+        jsonWriter.beginObject();
+
+        if (version != null)
+            jsonWriter.name(JSON_VERSION).value(version.longValue());
+
+        if (data != null)
+            jsonWriter.name(JSON_DATA).value(Base64.encodeToString(data, Base64.NO_WRAP));
+
+        jsonWriter.endObject();
     }
 
     @Override
